The GIF download test is meant to prove that the saved file holds the bytes the server served, but it only compares file lengths. If the placeholder stub cannot be found from the working directory, its length reads as 0, so an empty saved file would pass. A file of the right size with wrong content would pass as well. The test should check the real content and fail clearly when the stub is missing.

The video test ends with `assertEquals(new File("stubs/localreddit/media/placeholder.png").length(), file.length())`, and the comment above it claims this proves the bytes written are the ones served for the GIF. Two things undercut that. `File.length()` returns 0 for a path that does not exist, and this path is relative, so it depends on the directory the test runner starts in. `file.length()` is also 0 for a saved file that was created but never filled. Together those make a vacuous pass possible: the stub is missing and nothing was written, yet the assertion compares 0 with 0. The image test guards against an empty file with `file.length() > 0`. The video test has no such guard.

The obvious small fix is to add `file.length() > 0`. That still leaves a length comparison standing in for a content comparison. A service that wrote the wrong body, or a body of the right size from a different response, would pass. The stub is small and local, so reading both files and comparing them byte for byte costs nothing. It is also the check the comment already claims to make. First I assert that the placeholder is a regular file and is non-empty, and the message carries its absolute path, so a wrong working directory shows up as a clear failure and not as a silent match. Then a private helper reads both files with `java.nio.file.Files.readAllBytes` and compares the lengths. It then walks the arrays and reports the first differing offset, which a bare array assertion would also report. This needs one new import, `java.nio.file.Files`. The helper declares `throws Exception`, like the test methods do, so no `IOException` import is needed.

Example one: the runner starts somewhere the relative stub path does not resolve, and the service leaves an empty file. Today both lengths are 0 and the test passes. With the new lines, `placeholder.isFile()` is false and the test fails, naming the absolute path it looked for. Example two: the stub exists, say at N bytes, and the saved file is also N bytes but starts with different data. Today the lengths match and the test passes. With the new lines, the helper fails with "clip.gif byte 0" or whichever offset differs first.

Edge cases: `byte` values go to `assertEquals(String, long, long)` by widening, so the signed comparison is exact. The length check runs before the loop, so the loop never indexes past the shorter array. Nothing else in the test changes. The ".gif" name check and the request check for "GET /i.imgur.com/clip.gif" stay as they are, and so does the image test's own length check. That check has no known source file to compare against, so I leave it.

The stale comment about lengths goes. Its replacement says why the stub is checked first and that the comparison is now over content.

@@ -34,6 +34,7 @@
 import com.lornebex.reddit.dash.services.DownloadFileService;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -143,9 +144,13 @@
         File file = savedFiles()[0];
         assertTrue(file.getName().endsWith(".gif"));
         assertTrue(server.requests().contains("GET /i.imgur.com/clip.gif"));
-        // The file's length matches the stub placeholder's, so the bytes written are the ones the
-        // server served for the GIF.
-        assertEquals(new File("stubs/localreddit/media/placeholder.png").length(), file.length());
+        // The bytes written are the ones the server served for the GIF: the stub placeholder. The
+        // stub is checked first, because a missing file reads as length 0 and would match an empty
+        // saved file.
+        File placeholder = new File("stubs/localreddit/media/placeholder.png");
+        assertTrue("missing stub " + placeholder.getAbsolutePath(), placeholder.isFile());
+        assertTrue(placeholder.length() > 0);
+        assertSameBytes(placeholder, file);
     }
 
     /** Runs the service until its notification says the file is saved. */
@@ -176,4 +181,14 @@
         assertEquals(1, files.length);
         return files;
     }
+
+    /** Fails unless both files hold the same bytes, naming the first offset where they differ. */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        byte[] want = Files.readAllBytes(expected.toPath());
+        byte[] got = Files.readAllBytes(actual.toPath());
+        assertEquals(actual.getName() + " length", want.length, got.length);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(actual.getName() + " byte " + i, want[i], got[i]);
+        }
+    }
 }
